The FAQ help page can report the same visit twice, or report a visit to a page the user has already left. Selection and the "page view sent" flag live only in plain fields. When the system re-creates the fragment while it is showing, for example on rotation, the new instance forgets that the visit was counted. Deselection also never clears the selected state, so a later attach or create on the same instance can still send a page view.

The page should track exactly one view per real visit, even across re-creation, and never report a view while deselected.

Today the fragment tracks two things in fields. mIsSelected is set in onFragmentSelected and, as its own comment says, is never cleared. mPageViewSent is set in checkForPageView just before sending and is reset in onFragmentDeselected. checkForPageView sends when there is an activity, analytics are enabled, mTitle is known and mPageViewSent is false. It does not look at mIsSelected. It relies on its callers to do that: onCreate and onAttach wrap the call in "if (mIsSelected)", and onFragmentSelected sets the flag right before calling.

There are two problems. The first comes from mIsSelected never going back to false. After a select and deselect cycle the instance has mIsSelected true and mPageViewSent false, which is exactly the state that means "selected but not yet reported". If the host probably re-adds that same instance later while another page is current, onAttach and onCreate will both see mIsSelected true and send a page view for a page the user is not looking at. Clearing the flag on deselection is not enough to make this safe, because checkForPageView itself trusts whoever calls it. The check belongs inside checkForPageView, so every path obeys it.

The second problem is re-creation. The pager adapter builds these fragments through newInstance with a title, FAQ index, analytics switch and tracking page name. Those survive in the arguments bundle, so a re-created instance shows the same content. The two flags do not survive. Suppose the user opens the Billing FAQ with tracking page name App:settings. One page view for App:settings:Billing goes out and mPageViewSent becomes true. Now the device rotates. The new instance starts with both flags false. If the host then announces the current page again through onFragmentSelected, which is probably what a pager host does after rotation, a second App:settings:Billing page view goes out for the same visit. If the host does not re-announce, the new instance believes it is unselected. A later deselect and reselect still works, but anything that depends on the instance knowing it is current does not.

The fix is to keep both flags in the saved instance state, next to the arguments that already survive. I add two keys in the same style as the existing BUNDLE_ constants, with names that make clear they describe what has happened rather than what to show. A new onSaveInstanceState override writes mIsSelected and mPageViewSent. onCreate reads them back. Arguments alone will not do here: arguments describe the page, and writing runtime state into them would mix the two and would not be refreshed on every save anyway.

Restoring is not simply copying the saved values over the fields, because the class already accepts that selection can arrive before onCreate. On a re-created instance the host may call onFragmentSelected or onFragmentDeselected before onCreate runs. A blind restore would then undo that newer event. A saved "not selected" would hide a fresh selection, and a saved "selected and sent" would bring back a selection the host has just withdrawn. So I add a third field that records whether any selection event reached this instance. If none has, the saved values are taken as they are.

If an event has arrived, the live fields win, with one exception. The live state is selected, and the saved state was also selected. That is the host re-announcing the page that was already current, so mPageViewSent takes the saved value. Before onCreate, mTitle is always null on a fresh instance, so checkForPageView cannot have sent anything yet. Taking the saved value in that case therefore loses nothing.

With the check inside checkForPageView, the "if (mIsSelected)" guard in onCreate becomes redundant, but it is harmless and documents intent. I leave it and only update its comment to say the fragment may also have been restored as selected. The onAttach guard stays as it is. onAttach's comment about mTitle being null on a first attach is still true. The retry in onCreate now also covers a restored instance that was selected but never reported, for example because the title was missing last time. checkForPageView then sends if everything else allows it.

Deselection now clears mIsSelected as well as mPageViewSent, and I update the comment to explain both. I also mark onFragmentDeselected as synchronized to match onFragmentSelected, and make checkForPageView synchronized. The send decision and the flag it sets were never guarded when reached from onCreate or onAttach. Now that three fields take part in the decision, I want the read and the write to happen together. The locks are reentrant, so onFragmentSelected calling checkForPageView is fine.

Two comments become false and need mending. The header comment describes when checkForPageView sends, and it now has to include "the fragment is selected" and mention the saved state. The field comment says mIsSelected is never cleared, which is no longer true. The comment in checkForPageView about the flag being set before sending stays accurate, and I extend it to note the selection requirement.

Here is the Billing example again under the new lines. The view is sent and mPageViewSent is true. The fragment rotates. onSaveInstanceState stores selected=true and sent=true. If onCreate runs before any new event, both are restored. The retry in onCreate calls checkForPageView, which sees mPageViewSent true and sends nothing. If the host then calls onFragmentSelected, it also sends nothing, so there is one page view total. If the host instead calls onFragmentSelected before onCreate, the selection is live and the saved state was selected and sent, so mPageViewSent becomes true and again nothing extra goes out. After a real deselect and reselect, the flags reset and a second, legitimate view is sent.

In the stale-selection example, the instance is deselected, so mIsSelected and mPageViewSent are both false. If it is then re-attached or re-created, onAttach and onCreate skip because mIsSelected is false. Even a direct call to checkForPageView would refuse.

One trade-off is deliberate. Saved instance state is also restored after the process is killed in the background, so a user who returns to the same FAQ page that way will not produce a new page view unless the host deselects and reselects. I treat that the same as rotation, since from the fragment's point of view it is the same visit. Nothing a caller of newInstance passes changes, and the argument keys and their meaning stay as they are, so the pager adapter keeps working unchanged.

A test should pin down several cases. A select sends exactly one view, and a second select without deselection sends none. Saving state after a sent selection and creating a new instance from that bundle, followed by a select, sends none. A deselect before onCreate on a restored instance leaves it unselected and sending nothing. A deselect followed by onCreate or onAttach on the same instance sends nothing. A deselect then select after restore sends exactly one view.

@@ -4,8 +4,11 @@
  * FAQ index, analytics switch and tracking page name in the arguments bundle, and onCreate reads
  * them back. Selection can arrive before onCreate runs or before an activity is attached. For that
  * reason onCreate, onAttach and onFragmentSelected each call checkForPageView, which sends only
- * when an activity exists, analytics are on, the title is known and nothing has been sent since
- * the last deselection.
+ * when the fragment is selected, an activity exists, analytics are on, the title is known and
+ * nothing has been sent since the last deselection. Deselection clears both the selection and the
+ * sent flag. Both flags are also kept in the saved instance state, so a fragment that the system
+ * re-creates while selected, for example on rotation, neither loses its selection nor reports the
+ * same visit a second time.
  */
 package ca.zenvazo.mobile.tvecore.fragments.settings;
 
@@ -41,17 +44,31 @@
     private static String BUNDLE_ANALYTICS = "BUNDLE_ANALYTICS";
     private static String BUNDLE_TRACKING_PAGE_NAME = "BUNDLE_TRACKING_PAGE_NAME";
 
+    /**
+     * Saved instance state keys for the selection and page view flags. They are separate from the
+     * argument keys above, which describe what to show rather than what has happened.
+     */
+    private static String STATE_IS_SELECTED = "STATE_IS_SELECTED";
+    private static String STATE_PAGE_VIEW_SENT = "STATE_PAGE_VIEW_SENT";
+
     private String mTitle = null;
     private int mFAQIndex = 0;
     private boolean mEnableAnalytics = true;
     private String mTrackingPageName = null;
 
     /**
-     * mIsSelected is set on selection and is never cleared in this class, while mPageViewSent
-     * blocks repeat page views and is reset on deselection.
+     * mIsSelected follows the host: it is set on selection and cleared on deselection. mPageViewSent
+     * blocks repeat page views while selected and is also reset on deselection. Both are saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private boolean mIsSelected = false;
     private boolean mPageViewSent = false;
+
+    /**
+     * Set once the host has selected or deselected this instance. A selection event that arrives
+     * before onCreate is newer than the saved state, so onCreate must not overwrite it.
+     */
+    private boolean mSelectionReceived = false;
 
     /**
      * @param title       - Title of fragment
@@ -79,6 +96,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            boolean wasSelected = savedInstanceState.getBoolean(STATE_IS_SELECTED, false);
+            boolean wasSent = savedInstanceState.getBoolean(STATE_PAGE_VIEW_SENT, false);
+
+            if (!mSelectionReceived) {
+                // Nothing has happened to this instance yet, so it carries on exactly where the
+                // previous instance stopped.
+                mIsSelected = wasSelected;
+                mPageViewSent = wasSent;
+            } else if (mIsSelected && wasSelected) {
+                // The host re-announced the page that was already current. The previous instance
+                // may have reported this visit already; nothing can have been sent here yet because
+                // mTitle is only read below.
+                mPageViewSent = wasSent;
+            }
+        }
 
         // If any key is missing, mTitle stays null, which means checkForPageView never sends a
         // page view for this instance.
@@ -89,7 +123,8 @@
             mTrackingPageName = getArguments().getString(BUNDLE_TRACKING_PAGE_NAME);
 
 
-            //In the case this fragment was selected prior to this onCreate being called.
+            //In the case this fragment was selected prior to this onCreate being called, or was
+            //restored as selected without its page view having been sent.
             if (mIsSelected) {
                 // If selection came first, this retries the page view now that the title is known;
                 // checkForPageView does nothing if the activity is still null.
@@ -126,6 +161,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection and page view flags across re-creation, so the new instance neither
+        // forgets it is current nor reports the same visit again.
+        outState.putBoolean(STATE_IS_SELECTED, mIsSelected);
+        outState.putBoolean(STATE_PAGE_VIEW_SENT, mPageViewSent);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         //In the case this fragment was selected prior to the Activity being attached
@@ -139,21 +183,25 @@
     @Override
     public synchronized void onFragmentSelected() {
         LogUtils.LOGD(TAG, "Fragment Selected: " + ((mTitle != null) ? mTitle : "null"));
+        mSelectionReceived = true;
         mIsSelected = true;
         checkForPageView(getActivity());
     }
 
     @Override
-    public void onFragmentDeselected() {
+    public synchronized void onFragmentDeselected() {
         LogUtils.LOGD(TAG, "Fragment Deselected: " + ((mTitle != null) ? mTitle : "null"));
-        // Clearing the flag lets the next selection report a fresh page view.
+        mSelectionReceived = true;
+        // Clearing both flags stops a later attach or re-creation from reporting a page the user has
+        // already left, and lets the next selection report a fresh page view.
+        mIsSelected = false;
         mPageViewSent = false;
     }
 
-    private void checkForPageView(Activity activity){
-        // The flag is set before sending, so a view is counted as sent even if sending fails, and
-        // the next one waits for a deselection.
-        if(activity != null && mEnableAnalytics && mTitle != null && !mPageViewSent){
+    private synchronized void checkForPageView(Activity activity){
+        // Only a selected fragment reports. The flag is set before sending, so a view is counted as
+        // sent even if sending fails, and the next one waits for a deselection.
+        if(mIsSelected && activity != null && mEnableAnalytics && mTitle != null && !mPageViewSent){
             mPageViewSent = true;
             sendPageView(activity);
         }
